The photo record keys are all typed out as full string literals, even though most follow one scheme. They combine a subject prefix such as car, truck, driver or trailer with a fixed ending such as nfc_tag_id, nfc_tag_text or qrcode_text. The same fragments are retyped dozens of times. A typo in a new or edited key would go unnoticed and silently break the mapping.

Build these keys from their shared parts so each fragment is spelled once. Every existing constant must keep exactly its current value, and the cargo comment should sit at the top of the group it describes.

Today the interface is a flat list of String constants, each with a hand-written literal value. Most of them are not independent names, though. SBS, area, zone, car and obch each have an nfc_tag_id key and an nfc_tag_text key. Truck, driver and trailer each have the same two plus a qrcode_text key. More than a dozen keys start with car_. The only thing keeping all of this consistent is the care of whoever typed it. Because the values go into a stored or transmitted record, a mistyped ending like nfc_tagid would compile fine and only show up as a missing field at runtime.

The fix is to name the repeated fragments once and build the keys from them. I want three ending constants: NFC_TAG_ID_SUFFIX = "nfc_tag_id", NFC_TAG_TEXT_SUFFIX = "nfc_tag_text" and QRCODE_TEXT_SUFFIX = "qrcode_text". I also want prefix constants for the subjects that appear more than once across groups or many times within a group: CAR_KEY_PREFIX = "car_", TRUCK_KEY_PREFIX = "truck_", DRIVER_KEY_PREFIX = "driver_" and TRAILER_KEY_PREFIX = "trailer_". SBS, area, zone and obch each appear in only one group of lines. For them, an inline "sbs_" joined with the suffix constant is enough, and giving each its own prefix constant would add names without removing any duplication.

These fragments must be declared at the top of the interface, before MODULE_ID. Interface fields are static, so a simple-name use of a field before its declaration is an illegal forward reference. CAR_ALPR_JSON sits near the top and is one of the car_ keys, so it needs CAR_KEY_PREFIX to exist already. Putting the fragments first also gives a reader the scheme before the keys that use it.

I considered leaving the literals and relying on a test that compares every key against an expected string. That would catch typos, but it would just restate every literal a second time. Joining the fragments instead keeps each constant a compile-time constant expression. A String constant joined with another literal is still a constant variable, so any caller that uses these keys in switch labels, annotations or other constant contexts keeps compiling. PhotosData implements PhotoDataKeys and probably reads these names as its own, and it sees the same values it sees today.

Some keys only partly fit the scheme and need care. CAR_ECV_IS_ALPR and CAR_ECV_IS_OCR extend CAR_ECV, so I build them from CAR_ECV plus "_is_alpr" and "_is_ocr". SBS_NFC_TAG_TEXT_NAME likewise becomes SBS_NFC_TAG_TEXT plus "_name". CAR_VSTUPKA_NFC_ID and CAR_VSTUPKA_NFC_TEXT end in nfc_id and nfc_text, not the tag endings, so they only take the car prefix and keep their own tails. OBCH_NFC_CREATED has no counterpart anywhere and stays a plain literal. CAR_VSTUPKA_SKLAD_ID maps to "destination_id" and does not follow the car_ pattern at all, so it stays exactly as it is. The same goes for the UDALOST_ keys and the keys with no shared part, such as MODULE_ID, OBJECT_ID, ACTION and NOTE. Forcing those into the scheme would change stored field names, which is not allowed.

Two example values under both versions. Today CARGO_TRAILER... more precisely CARGO_NAVES_QRCODE_TEXT is the literal "trailer_qrcode_text". Afterwards it is TRAILER_KEY_PREFIX + QRCODE_TEXT_SUFFIX, which is "trailer_" + "qrcode_text", giving "trailer_qrcode_text". Today CAR_ECV_IS_OCR is "car_ecv_is_ocr". Afterwards it is CAR_ECV + "_is_ocr", where CAR_ECV is "car_" + "ecv", again giving "car_ecv_is_ocr". Each constant in the car, SBS, area, zone, obch and cargo groups must be checked the same way, and I am writing each join so that the underscore lands exactly once.

The new fragment constants are public, because interface fields always are, and every implementor inherits them. That is the one change a caller could notice: seven extra names in scope. I chose names ending in _SUFFIX and _KEY_PREFIX so they are unlikely to clash with anything in DataKeys or with names a class might also inherit from GeneralKeys. The existing comment on OBJECT_ID already warns that such clashes become ambiguous references. Whether any class implementing several of these interfaces already declares one of these names probably still has to be checked.

The comment explaining the CARGO_ constants currently sits between the first and second cargo keys, on CARGO_TAHAC_NFC_TAG_ID. I move it above CARGO_TAHAC_NFC_TAG_TEXT so it introduces the whole group, and the wording stays the same. The comment on CAR_VSTUPKA_SKLAD_ID is still accurate, since that key remains a plain "destination_id" while its neighbours are now built from the car prefix.

A test should pin every key's exact string value, at least for the built keys. It should assert, for example, that CARGO_VODIC_NFC_TAG_ID equals "driver_nfc_tag_id", SBS_NFC_TAG_TEXT_NAME equals "sbs_nfc_tag_text_name" and CAR_ALPR_JSON equals "car_alpr_detail". This proves the refactor changed no field names. Ideally one case uses a key in a switch label so that constant-expression status is checked by the compiler.

@@ -8,6 +8,15 @@
 
 public interface PhotoDataKeys extends DataKeys {
 
+    // Shared fragments of the keys below; defined first so later keys can be built from them
+    String NFC_TAG_ID_SUFFIX = "nfc_tag_id";
+    String NFC_TAG_TEXT_SUFFIX = "nfc_tag_text";
+    String QRCODE_TEXT_SUFFIX = "qrcode_text";
+    String CAR_KEY_PREFIX = "car_";
+    String TRUCK_KEY_PREFIX = "truck_";
+    String DRIVER_KEY_PREFIX = "driver_";
+    String TRAILER_KEY_PREFIX = "trailer_";
+
     String MODULE_ID = "module_id";
     /**
      * This OBJECT_ID is "object_id", while GeneralKeys.OBJECT_ID is "ObjectId". A type that
@@ -17,19 +26,19 @@
 
     String ACTION = "action";
     String ACTION_TYPE = "action_type";
-    String CAR_ALPR_JSON = "car_alpr_detail";
+    String CAR_ALPR_JSON = CAR_KEY_PREFIX + "alpr_detail";
 
     String MOBILE_ID = "mobile_id";
     String MOBILE_UID = "mobile_uid";
     String NOTE = "note";
-    String SBS_NFC_TAG_ID = "sbs_nfc_tag_id";
-    String SBS_NFC_TAG_TEXT = "sbs_nfc_tag_text";
-    String SBS_NFC_TAG_TEXT_NAME = "sbs_nfc_tag_text_name";
+    String SBS_NFC_TAG_ID = "sbs_" + NFC_TAG_ID_SUFFIX;
+    String SBS_NFC_TAG_TEXT = "sbs_" + NFC_TAG_TEXT_SUFFIX;
+    String SBS_NFC_TAG_TEXT_NAME = SBS_NFC_TAG_TEXT + "_name";
 
-    String AREA_NFC_TAG_ID = "area_nfc_tag_id";
-    String AREA_NFC_TAG_TEXT = "area_nfc_tag_text";
-    String ZONE_NFC_TAG_ID = "zone_nfc_tag_id";
-    String ZONE_NFC_TAG_TEXT = "zone_nfc_tag_text";
+    String AREA_NFC_TAG_ID = "area_" + NFC_TAG_ID_SUFFIX;
+    String AREA_NFC_TAG_TEXT = "area_" + NFC_TAG_TEXT_SUFFIX;
+    String ZONE_NFC_TAG_ID = "zone_" + NFC_TAG_ID_SUFFIX;
+    String ZONE_NFC_TAG_TEXT = "zone_" + NFC_TAG_TEXT_SUFFIX;
     /**
      * The UDALOST_ constants map to the keys event_name and event_id, not to names built from the
      * constant.
@@ -38,21 +47,21 @@
     String UDALOST_ID = "event_id";
 
 
-    String CAR_NFC_TAG_ID = "car_nfc_tag_id";
-    String CAR_NFC_TAG_TEXT = "car_nfc_tag_text";
+    String CAR_NFC_TAG_ID = CAR_KEY_PREFIX + NFC_TAG_ID_SUFFIX;
+    String CAR_NFC_TAG_TEXT = CAR_KEY_PREFIX + NFC_TAG_TEXT_SUFFIX;
 
-    String CAR_ECV = "car_ecv";
-    String CAR_DRIVER_NAME = "car_driver_name";
-    String CAR_ECV_IS_ALPR = "car_ecv_is_alpr";
-    String CAR_ECV_IS_OCR = "car_ecv_is_ocr";
-    String CAR_ID = "car_id";
-    String CAR_TOKEN = "car_token";
-    String CAR_TOVAR_QRCODE = "car_tovar_qrcode";
-    String CAR_VRATNE_OBALY = "car_vratne_obaly";
-    String CAR_VSTUPKA_NFC_ID = "car_vstupka_nfc_id";
-    String CAR_VSTUPKA_NFC_TEXT = "car_vstupka_nfc_text";
-    String CAR_VSTUPKA_TOVAR = "car_vstupka_tovar";
-    String CAR_VSTUPKA_SKLAD = "car_vstupka_sklad";
+    String CAR_ECV = CAR_KEY_PREFIX + "ecv";
+    String CAR_DRIVER_NAME = CAR_KEY_PREFIX + "driver_name";
+    String CAR_ECV_IS_ALPR = CAR_ECV + "_is_alpr";
+    String CAR_ECV_IS_OCR = CAR_ECV + "_is_ocr";
+    String CAR_ID = CAR_KEY_PREFIX + "id";
+    String CAR_TOKEN = CAR_KEY_PREFIX + "token";
+    String CAR_TOVAR_QRCODE = CAR_KEY_PREFIX + "tovar_qrcode";
+    String CAR_VRATNE_OBALY = CAR_KEY_PREFIX + "vratne_obaly";
+    String CAR_VSTUPKA_NFC_ID = CAR_KEY_PREFIX + "vstupka_nfc_id";
+    String CAR_VSTUPKA_NFC_TEXT = CAR_KEY_PREFIX + "vstupka_nfc_text";
+    String CAR_VSTUPKA_TOVAR = CAR_KEY_PREFIX + "vstupka_tovar";
+    String CAR_VSTUPKA_SKLAD = CAR_KEY_PREFIX + "vstupka_sklad";
     /**
      * Unlike its car_ neighbours, CAR_VSTUPKA_SKLAD_ID maps to destination_id.
      */
@@ -60,23 +69,23 @@
 
 
     // Nahravanie obchadzky
-    String OBCH_NFC_TAG_ID = "obch_nfc_tag_id";
-    String OBCH_NFC_TAG_TEXT = "obch_nfc_tag_text";
+    String OBCH_NFC_TAG_ID = "obch_" + NFC_TAG_ID_SUFFIX;
+    String OBCH_NFC_TAG_TEXT = "obch_" + NFC_TAG_TEXT_SUFFIX;
     String OBCH_NFC_CREATED = "obch_nfc_created";
 
     // Privezne naves  TAhc   Vodic
 
-    String CARGO_TAHAC_NFC_TAG_TEXT = "truck_nfc_tag_text";
     /**
      * The CARGO_ constants map to truck_, driver_ and trailer_ keys. Each of the three has an NFC
      * tag text, an NFC tag id and a QR code text key.
      */
-    String CARGO_TAHAC_NFC_TAG_ID = "truck_nfc_tag_id";
-    String CARGO_VODIC_NFC_TAG_TEXT = "driver_nfc_tag_text";
-    String CARGO_VODIC_NFC_TAG_ID = "driver_nfc_tag_id";
-    String CARGO_NAVES_NFC_TAG_TEXT = "trailer_nfc_tag_text";
-    String CARGO_NAVES_NFC_TAG_ID = "trailer_nfc_tag_id";
-    String CARGO_VODIC_QRCODE_TEXT = "driver_qrcode_text";
-    String CARGO_TAHAC_QRCODE_TEXT = "truck_qrcode_text";
-    String CARGO_NAVES_QRCODE_TEXT = "trailer_qrcode_text";
+    String CARGO_TAHAC_NFC_TAG_TEXT = TRUCK_KEY_PREFIX + NFC_TAG_TEXT_SUFFIX;
+    String CARGO_TAHAC_NFC_TAG_ID = TRUCK_KEY_PREFIX + NFC_TAG_ID_SUFFIX;
+    String CARGO_VODIC_NFC_TAG_TEXT = DRIVER_KEY_PREFIX + NFC_TAG_TEXT_SUFFIX;
+    String CARGO_VODIC_NFC_TAG_ID = DRIVER_KEY_PREFIX + NFC_TAG_ID_SUFFIX;
+    String CARGO_NAVES_NFC_TAG_TEXT = TRAILER_KEY_PREFIX + NFC_TAG_TEXT_SUFFIX;
+    String CARGO_NAVES_NFC_TAG_ID = TRAILER_KEY_PREFIX + NFC_TAG_ID_SUFFIX;
+    String CARGO_VODIC_QRCODE_TEXT = DRIVER_KEY_PREFIX + QRCODE_TEXT_SUFFIX;
+    String CARGO_TAHAC_QRCODE_TEXT = TRUCK_KEY_PREFIX + QRCODE_TEXT_SUFFIX;
+    String CARGO_NAVES_QRCODE_TEXT = TRAILER_KEY_PREFIX + QRCODE_TEXT_SUFFIX;
 }
